The post category list crashes when any category in the list has no id. The row that matches the stored post category number is highlighted by calling equals on each entry's id. An entry with a null id therefore throws a NullPointerException during binding, and the whole category screen fails for one incomplete entry.

A category without an id should be drawn like any other unselected row, in black. The highlight for properly identified categories should stay as it is today, including when no category number is stored.

The adapter decides which row to paint red while binding. On every `getView` call it reads the stored number through `info.GetPostCategoryNumber()`. It then evaluates `list.get(pos).id.equals(number)`, paints the text red if that is true and black otherwise, and sets the name.

The comment above that comparison already names the weakness. Calling `equals` on the stored number's side of nothing is safe. When `number` is null, `id.equals(null)` simply yields false. The receiver of the call is the category's id, though, and nothing checks it. A `CategoryInfo` whose `id` is null throws a NullPointerException from inside `getView`.

Entries with a null id are a real possibility here. The adapter is built from `Global.categoryList`, which is probably filled from data the app loads rather than from constants. One entry with a missing id does not just lose its highlight. The exception escapes the list's layout pass and takes the selection screen down. The caller also reads the chosen row back with `adapter.getItem(position)`, so the screen exists to let the user pick a category, and crashing it on one bad row defeats that purpose.

The wanted behaviour is simple. A category that carries no id cannot be the one the user chose, because the stored choice is an id. Such a row should be treated exactly like a non-matching row: black text, name shown. Everything else must stay as it is. A row whose id equals the stored number is red. A row whose id differs is black. When no number is stored at all, every row is black, as `equals(null)` gives today.

One obvious alternative is to flip the comparison to `number.equals(list.get(pos).id)`. That only moves the problem. It stops the crash for a null id but creates a crash whenever nothing has been stored yet, a state the current lines handle correctly. That would swap one failure for another, and the second is probably the more common case on a fresh install. `java.util.Objects.equals` is not a good answer either. It would report a match when both the id and the stored number are null, painting an id-less category red as if it had been chosen when nothing was chosen. The rule I want is narrower: only two real ids that are equal count as a match.

I will therefore move the decision into a small private method in the adapter, `isChosenCategory(CategoryInfo category, String number)`. It returns false when either the stored number or the category's id is null, and otherwise returns `category.id.equals(number)`. Keeping this in one named place makes `getView` read as "is this the chosen category" rather than as a raw comparison. It also gives the null rule a single home with a comment explaining why both sides are checked. The method is private, so nothing outside the adapter starts depending on it.

Inside `getView`, the `if` keeps both branches exactly as they are: red when the row is chosen, black otherwise. The existing comment about both branches setting a colour stays true and matters even more now. A recycled view that last showed the chosen category and is rebound to an id-less entry must still be reset to black, and the else branch does that. The comment above the condition currently says that an entry with a null id throws. I will replace it with a line saying the match is decided by the new helper. The file's header comment also describes the comparison, so I will extend it to say that a row without an id is always drawn in black.

Worked example with the stored number "3" and a list of three entries with ids "1", null and "3". Today, binding position 0 gives `"1".equals("3")`, which is false, so the row is black. Binding position 1 calls `equals` on a null reference, and the NullPointerException stops the list from drawing. With the new lines, position 0 is black as before. Position 1 hits the null-id check, returns false and is drawn black with its name. Position 2 gives `"3".equals("3")`, which is true, so it is red. A second example with no stored number and the same list: today position 0 is black and position 1 still crashes, because the null-number case never protected the receiver. With the new lines all three rows are black.

Some edge cases stay outside this change on purpose. A null entry in the list, as opposed to an entry with a null id, would still fail, at `category.id` in the helper when a number is stored or at `list.get(pos).name` when none is. That is a different defect and not what the highlight logic is about. Ids are compared exactly as before, with no trimming or case folding. The stored value is presumably written from a category's own id, so loosening the match could highlight the wrong row. The number is still read from `AppInfo` on every bind, which keeps the documented behaviour that the highlight follows the latest saved choice.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `new PostCategoryListViewAdapter(this, this, Global.categoryList)` and `adapter.getItem(position)` keep compiling and returning the same objects. The only difference a caller can notice is that a list containing an id-less category now renders instead of crashing, with that row in black.

A test should bind rows through `getView` with a stubbed stored number and pin down four things. An id equal to the stored number gives `Color.RED`. A different id gives `Color.BLACK`. A null id gives `Color.BLACK` without throwing, both with a stored number and with none. Every row is black when nothing is stored. It should also rebind a recycled view first to the matching entry and then to an id-less one, and check that the colour returns to black.

@@ -1,8 +1,9 @@
 /*
  * Lists category names, showing in red the one whose id equals the post category number stored
  * through AppInfo and showing the rest in black. The stored number is read on every bind, so the
- * highlight follows the latest saved choice whenever rows are redrawn. Recycled rows keep their
- * name view in a ViewHolder held in the view's tag.
+ * highlight follows the latest saved choice whenever rows are redrawn. A category without an id
+ * can never be the chosen one and is always shown in black. Recycled rows keep their name view in
+ * a ViewHolder held in the view's tag.
  */
 package brateto.com.botommenu.post;
 
@@ -85,9 +86,8 @@
 
         // Highlight the category that is currently chosen for the post
         String number = info.GetPostCategoryNumber();
-        // Comparing this way gives false when the stored number is null, but an entry with a null
-        // id would throw a NullPointerException.
-        if(list.get(pos).id.equals(number)){
+        // isChosenCategory gives false when either the stored number or the entry's id is null.
+        if(isChosenCategory(list.get(pos), number)){
             // Both branches set a colour, so a recycled row never keeps the red of a previously
             // highlighted category.
             holder.name_txt.setTextColor(Color.RED);
@@ -98,4 +98,14 @@
 
         return convertView;
     }
+
+    // A row is the chosen one only when both the stored number and the category's id are present
+    // and equal. A category without an id is treated as not chosen instead of ending the list
+    // with a NullPointerException, and no stored number means no row is chosen.
+    private boolean isChosenCategory(CategoryInfo category, String number){
+        if(number == null || category.id == null){
+            return false;
+        }
+        return category.id.equals(number);
+    }
 }
